The add-promo-code screen has no protection against submitting twice. Once a code is sent, the submit button stays enabled, and any change to the text turns it back on. A second tap can therefore start a second server check and a second attach or save, and may end in two OK closes. The same can happen when the replace-confirmation dialog is answered more than once.

Only one submission should run at a time. The button should stay disabled while a submission is in progress. When a submission fails, the button should again follow the typed text so the user can retry.

Today the presenter tracks a single piece of state about the screen: promoCodeExists, which only decides whether the replace-confirmation dialog appears. Nothing records whether a submission is already under way. onSendClicked goes straight to sendCheckCode, or through the dialog to it, on every call. sendCheckCode then shows progress by hand and fires checkPromoCode through executor.execute, with no guard in front.

The button's enabled state is driven only by the text watcher. afterTextChanged calls ui().setButtonEnabled with whether the text is non-empty, and nothing else touches the button. So after a tap the button stays exactly as it was, enabled, because the text is still non-empty. If the user types while the check is running, the watcher enables it again anyway.

The progress shown in sendCheckCode may block input on screen, but the presenter cannot rely on that. The check also does not run through executeWithProgress, so whatever that path does to block the UI does not apply here.

Take the user typing "SUMMER" and tapping submit twice quickly. Under the present lines, the second onSendClicked("SUMMER") passes the same promoCodeExists test and calls sendCheckCode again. Two checkPromoCode requests go out. If both come back correct with no active order, savePromoCode runs twice, which means two saves and two calls to getRouter().closeWithOkResult(). With an active order it is worse. Two payment lookups are added to compositeDisposable, and the code can be attached to the ride twice through checkPromoCodeInRide. The confirmation path has the same hole: two taps while a code is stored can show two dialogs, and confirming both sends twice.

The need is therefore a notion of "a submission is in flight" that the presenter itself owns. It must gate new submissions and decide the button state. A single boolean would close the hole. But the flow has clearly distinct stages, each running through a different private method: checking the code, looking up the payment method and attaching to the ride, and saving locally. A small private enum naming those stages, plus IDLE, keeps every transition readable at the point where it happens, at little extra cost. I keep the enum private and nested, so nothing outside the presenter sees it.

The transitions follow the existing methods. sendCheckCode moves to CHECKING. addCodeInRide moves to ATTACHING, which also covers attachPromoInRide, since that is only reached from there. savePromoCode moves to SAVING. Every failure ending goes back to IDLE. Those endings are showPromoCodeErrorInfo, showGeneralError and the exceptionConsumer of the local save. The success ending of the save closes the screen, so the state can stay at SAVING there, and that also blocks any tap that lands before the screen is gone. The payment lookup's error branch already falls through to savePromoCode, so it needs no handling of its own.

The gate sits in two places. onSendClicked returns immediately unless the state is IDLE, which stops the second tap and the second dialog in the common case. The dialog's OK callback runs later, after another submission may already have started, so sendCheckCode repeats the same check before it moves to CHECKING. That second check is what makes two confirmed dialogs safe: the first OK starts the flow and the second finds CHECKING and does nothing. Cancel needs no change, because opening the dialog never moves the state out of IDLE. So a dialog dismissed without either callback cannot leave the screen stuck.

For the button, the watcher can no longer decide alone. Otherwise typing during a check would re-enable it, which is the second half of the problem. I keep whether the text is non-empty in a boolean field, and let a helper compute the button state as IDLE and text present. The watcher updates the field and calls the helper. Every state change also calls the helper, so entering CHECKING disables the button and falling back to IDLE restores it from the current text. I store a boolean rather than the text itself, because the length test is the only thing the button ever used.

The meaning of "non-empty" does not change. The length test on the untrimmed text stays as it is, so " " still counts as text. That comment stays true, and I extend it to say the button is also held off while a submission runs.

Now the "SUMMER" example again under the new lines. The first tap finds IDLE, moves to CHECKING and disables the button. The second tap finds CHECKING and returns, so exactly one checkPromoCode request goes out. If the server answers that the code is not correct, showPromoCodeErrorInfo hides the progress and moves back to IDLE. The button is enabled again because "SUMMER" is still typed, and the toast shows the server's message, as it does today. If instead the user clears the field while the check runs, the button stays off during the check and stays off after the failure, because the text is now empty.

Some things outside the new transitions stay as they are. The analytics calls keep their order relative to hideProgress, and the state change sits after the loader is hidden and before the toast. In savePromoCode the save still goes through executeWithProgress, and its exceptionConsumer still shows the common error toast and returns false. It now also returns to IDLE first, so a failed save can be retried from the same screen. The comment there previously promised only a toast, so I amend it. I also add a sentence to the class comment about one submission at a time, and mention the stage in the comment on manual progress in sendCheckCode.

I considered gating on compositeDisposable or on the executor instead of a presenter-owned state. compositeDisposable only holds the payment lookup, as its own comment says, and whether the executor is busy is not something this class can query. A flag owned by the presenter is the only reliable source. I also left the stored-code lookup race alone. Whether getPromotionCode reaches any consumer when nothing is stored still has to be checked, so tying the gate to its completion could lock the screen for users without a stored code.

A test should pin down the following. Two onSendClicked calls before the check answers produce a single checkPromoCode call. Two confirmed dialogs produce a single check. Text changes during CHECKING never enable the button. Each failure path (incorrect code, check error, in-ride rejection, in-ride error, save error) ends with setButtonEnabled(true) when text is present and false when it is not. A successful save leaves the button disabled until the screen closes.

@@ -5,7 +5,8 @@
  * result. Attaching first looks up the order's payment method and falls back to a plain save when
  * that method is missing or unsuitable, or when its lookup fails. The promoCodeExists flag is
  * filled by prepareData and read on submit, and compositeDisposable holds the payment lookup until
- * onDestroy.
+ * onDestroy. Only one submission runs at a time: further taps are ignored and the submit button
+ * stays disabled until the flow closes the screen or fails back to the idle stage.
  */
 package pl.valritia.ui.screen.promo_code.add;
 
@@ -51,6 +52,28 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Stages of one submission. Only IDLE accepts a new submit; every other stage keeps the submit
+     * button disabled until the flow either closes the screen or fails back to IDLE.
+     */
+    private enum SubmitState {
+        /** Nothing is in flight; the button follows the typed text. */
+        IDLE,
+        /** The typed code is being checked by the server. */
+        CHECKING,
+        /** The order's payment method is being looked up or the code is being attached to the ride. */
+        ATTACHING,
+        /** The accepted code is being stored locally before the screen closes. */
+        SAVING
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Whether the field currently holds any text, kept so the button can be restored from it when a
+     * submission fails back to IDLE.
+     */
+    private boolean textEntered;
+
     public AddPromoCodePresenter(AddPromoCodeUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
         this.promoCodesInteractor = appComponent.promoCodes();
@@ -89,14 +112,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled for any non-empty text, e.g. "" disables it and " " enables
-                // it, since the text is not trimmed.
-                ui().setButtonEnabled(editable.toString().length() > 0);
+                // it, since the text is not trimmed. While a submission runs it stays disabled
+                // whatever is typed.
+                textEntered = editable.toString().length() > 0;
+                updateSendButton();
             }
         };
         ui().setTextWatcher(textWatcher);
     }
 
     public void onSendClicked(String code) {
+        // A tap while an earlier submission is still running is ignored, so the same code is not
+        // checked, attached or saved twice.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+
         // With a stored code the user must confirm first; cancel sends nothing and keeps the
         // stored code.
         if (promoCodeExists) {
@@ -115,9 +146,16 @@
     }
 
     private void sendCheckCode(String code) {
+        // The confirmation dialog can be answered after another submission has started, so the
+        // stage is checked again here; a second confirmation finds CHECKING and sends nothing.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        moveTo(SubmitState.CHECKING);
+
         // Progress is shown by hand because the check runs through execute rather than
-        // executeWithProgress; the error helpers hide it again, and the success paths go on into
-        // savePromoCode or attachPromoInRide.
+        // executeWithProgress; the error helpers hide it again and return to IDLE, and the success
+        // paths go on into savePromoCode or attachPromoInRide.
         ui().showProgress();
 
         PromotionCodeEntity promotionCodeEntity = new PromotionCodeEntity();
@@ -148,6 +186,10 @@
     }
 
     private void addCodeInRide(PromotionCodeEntity promotionCodeFromServer, PzroData pzroData) {
+        // The payment lookup and the in-ride check both run under ATTACHING; either ends in
+        // savePromoCode or in an error helper.
+        moveTo(SubmitState.ATTACHING);
+
         // The payment lookup runs inside the callback handed to initBraintreePayments, and its
         // subscription goes into compositeDisposable so that onDestroy can dispose it.
         initBraintreePayments(requestedData -> compositeDisposable.add(
@@ -190,8 +232,11 @@
     private void showPromoCodeErrorInfo(PromotionCodeEntity promotionEntityFromServer) {
         // Promotion mode is switched off in analytics before the loader is hidden and the server's
         // own message is shown.
+        // The submission then ends, so the button follows the typed text again and the user can
+        // retry.
         AnalyticsUtils.setPromotionMode(firebaseAnalyticsInteractor, false);
         ui().hideProgress();
+        moveTo(SubmitState.IDLE);
         String message = promotionEntityFromServer.getPromotionMessage();
         ui().showAlertToast(message);
     }
@@ -199,22 +244,38 @@
     private void showGeneralError() {
         AnalyticsUtils.setPromotionMode(firebaseAnalyticsInteractor, false);
         ui().hideProgress();
+        moveTo(SubmitState.IDLE);
         ui().showAlertToast(R.string.common_error);
     }
 
     private void savePromoCode(PromotionCodeEntity promotionCodeEntityFromServer) {
         // Analytics switches to promotion mode, and the entity is marked as synced because the
         // server has just accepted it.
+        moveTo(SubmitState.SAVING);
         AnalyticsUtils.setPromotionMode(firebaseAnalyticsInteractor, true);
         promotionCodeEntityFromServer.setServerSynced(true);
-        // On success the screen closes with an OK result; a failed save only shows a toast and the
-        // screen stays open.
+        // On success the screen closes with an OK result and the stage stays SAVING, so no tap can
+        // start another submission; a failed save returns to IDLE, shows a toast and the screen
+        // stays open for a retry.
         executor.executeWithProgress(ui(), RxCall.create(promoCodesInteractor.savePromoCode(promotionCodeEntityFromServer))
                 .successConsumer(() -> getRouter().closeWithOkResult())
                 .exceptionConsumer(throwable -> {
+                    moveTo(SubmitState.IDLE);
                     ui().showAlertToast(R.string.common_error);
                     return false;
                 }));
+    }
+
+    private void moveTo(SubmitState state) {
+        submitState = state;
+        updateSendButton();
+    }
+
+    /**
+     * The button is enabled only when no submission is running and the field holds text.
+     */
+    private void updateSendButton() {
+        ui().setButtonEnabled(submitState == SubmitState.IDLE && textEntered);
     }
 
     @Override
